The ABI3 analysis treats the two biological replicates separately, so nothing shows which enriched tiles are reproducible. Please have the run also work out the tiles enriched in both replicates, print how many there are next to the per-replicate counts, and write a TAIR8 summary for them like the existing one per replicate. With no shared tiles, only the counts are needed. Existing outputs must stay unchanged.

The analysis run computes a significance result for the second replicate and writes a summary to ABI3_Bio2_TAIR8.txt, then moves straight on to sorting tiles_bio1 for the category output. At no point here are the two sets of enriched tiles set against each other. For a ChIP-chip experiment with biological replicates that is an obvious gap: a tile called in only one replicate may be noise, and whoever reads the results has to intersect the lists by hand.

The identifiers make the comparison easy. getEnrichedTileIdentifiers builds each one from the chromosome label, an underscore and the start position, so the same tile gives the same string in both replicates, provided both files use the same array design, which is probably the case. I intersect these strings rather than the AnnotatedTile objects, because I would have to check how that class defines equality before relying on it. A hash set of the second list keeps the lookup cheap for a genome-wide array, and walking through the first list keeps its order. The order matters because anno_chip has search counters that are reset after each pass, so it probably expects tiles in genomic order.

The new block sits after the second replicate's summary and before the category part. It uses the same settings as that summary, 500 and 0.01, and resets the counters of anno_chip when it is done. Reassigning res is harmless, as the result for the second replicate is already written by then. The summary is only produced when at least one tile is shared: I do not know how the significance analyzer or the summary copes with zero tiles, and a failure there would cost the category files that follow. The console line with the three counts is printed in every case, so an empty overlap is still reported. One consequence is that a common summary left by an earlier run is not removed when the overlap becomes empty; the printed count of 0 gives that away.

Take chr1_100, chr1_200 and chr2_50 as enriched in the first replicate and chr1_200, chr2_50 and chr2_90 in the second. At present the run reports nothing about their overlap. With the change it prints 3, 3 and 2, and the common summary covers chr1_200 and chr2_50 in that order. If the second replicate held only chr2_90, the counts would be 3, 1 and 0 and no common summary would be written.

I keep the intersection in a public static method of its own so that it can be tested without the data files. RKD_Analyzer already collects enriched tiles for three replicates through getEnrichedTileIdentifiers, and it could apply the method twice. What that existing method returns stays as it is. A test should pin down the partial overlap above including its order, disjoint lists giving an empty array, and an empty input on either side.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class ABI3_Analyzer {
 
@@ -95,6 +96,19 @@
 		anno_chip.resetSearchCounters();
 		res = signif.getSignificance(enrichedTiles_bio2.length, 500, AnnotatedTile.getTotalCountsInCategories(tiles_bio2),	0.01);
 		MelnoVan_2.writeStringToFile("/home/analyst/ABI3_Bio2_TAIR8.txt", AnnotatedTile.getSummaryWithComparisonToRandomChoices(tiles_bio2,"ABI3_Bio2",	res));
+		
+		// summarize the tiles that are enriched in both biological replicates
+		String[] enrichedTiles_common = getCommonTileIdentifiers(enrichedTiles_bio1, enrichedTiles_bio2);
+		System.out.println("Enriched tiles\tBio1: "+enrichedTiles_bio1.length+"\tBio2: "+enrichedTiles_bio2.length+"\tCommon: "+enrichedTiles_common.length);
+		if (enrichedTiles_common.length > 0) {
+			AnnotatedTile[] tiles_common = new AnnotatedTile[enrichedTiles_common.length];
+			for(int k=0;k<enrichedTiles_common.length;++k) {
+				tiles_common[k] = anno_chip.getAnnotation(enrichedTiles_common[k]);
+			}
+			anno_chip.resetSearchCounters();
+			res = signif.getSignificance(enrichedTiles_common.length, 500, AnnotatedTile.getTotalCountsInCategories(tiles_common),	0.01);
+			MelnoVan_2.writeStringToFile("/home/analyst/ABI3_Common_TAIR8.txt", AnnotatedTile.getSummaryWithComparisonToRandomChoices(tiles_common,"ABI3_Common",	res));
+		}
 		
 		// try to store the unique gene fnames using memory efficient annotation class
 		
@@ -368,4 +382,22 @@
 		return ids.toArray(new String[0]);
 	}
 	
+	/**
+	 * Returns the identifiers that occur in both arrays, e.g. the tiles enriched in two biological replicates.
+	 * The order of the first array is kept.
+	 * 
+	 * @param tiles1
+	 * @param tiles2
+	 * @return
+	 */
+	public static String[] getCommonTileIdentifiers(String[] tiles1, String[] tiles2) {
+
+		HashSet<String> lookup = new HashSet<String>(Arrays.asList(tiles2));
+		ArrayList<String> common = new ArrayList<String>(1000);
+		for (int i=0; i<tiles1.length; ++i) {
+			if (lookup.contains(tiles1[i])) common.add(tiles1[i]);
+		}
+		return common.toArray(new String[0]);
+	}
+	
 }
